When the native driver stops reporting the timer, for example after the driver is reloaded while the app keeps running, the component never recovers. Every scan asks the driver for data, gets a status other than "present", and leaves the out and left slots frozen at their last values. The timer stays dead until the app restarts it. The timer should notice that it has been lost and register itself again after a short run of missed scans. Its current run flag and time should reach the driver again, so out and left start updating without a restart.

Today registration with the driver happens only in start. It sets name and meta on data, calls fcAccess_n.register, and then writeData pushes run and time through setData. After that, execute calls getData on every scan. Status 1 means the component is present on the driver, and out and left are copied into their slots. Every other status is ignored. So if the driver forgets the component at runtime, nothing in this class registers the component again until start is called again.

The fix belongs in execute, because execute is the only place that learns the driver's view of the component. I want execute to count consecutive scans whose status is not 1. After a fixed number of them, it should register again and push the data. I don't want to re-register on the very first miss. A single odd status should not cause a register call. And if the driver keeps refusing, a call on every scan would hammer it. I will use a threshold of 10 scans in a row, kept in a private static final constant. Any status of 1 resets the count.

I will pull the register-then-writeData sequence out of start into a private helper. start and the recovery path in execute then perform exactly the same steps in the same order: name and meta, then register, then setData through writeData. The existing comment about registration coming before setData moves with that code and stays true. I considered calling start() itself from execute, but start is a lifecycle method. Overriding classes or the VM could reasonably assume it runs once, so a separate private helper is safer.

Recovery must not undo a stop. If stop has unregistered the component and execute still ran for some reason, counting misses would register the component again behind the app's back. So I will keep a private registered flag. The helper sets it, and stop clears it, together with the miss count. Misses are counted only while registered is true. start also resets the miss count, so a restart begins clean.

Take an example. Suppose the driver returns a status other than 1 on every scan from some point on. Under the present lines, scan after scan does nothing, and out and left keep whatever they last held indefinitely. Under the new lines, scans 1 through 9 only raise missedScans from 1 to 9. On scan 10 the count reaches REREGISTER_SCANS, resets to 0, and the component is registered and its run and time pushed. If the next getData returns 1, out and left are set again. If the driver still refuses, another 10 misses pass before the next attempt. In a second example the status flickers: 1, then 5 misses, then 1. The count returns to 0 at the second 1, and no re-registration happens.

There is an edge case. A status other than 1 might mean an error while the driver still holds the component. Re-registering would then register an already known component. That probably does no harm, since it is the same call start makes, with the same name and meta. Whether the driver accepts a duplicate registration quietly still has to be checked. The threshold of 10 keeps such calls rare either way.

Nothing callers see changes shape. The slot accessors still read run and set left on the same public fields. out, run, time, left, data, links and log keep their names. The comment saying both outputs are set together or not at all remains accurate, because the non-present branch still never touches out or left.

A test should pin down several things. Nine consecutive misses cause no register call, and the tenth causes exactly one register followed by one setData carrying the current run and time. A status of 1 in between resets the count. After stop, any number of misses causes no register call. The existing start behaviour, register before setData, must stay as it is.

@@ -28,15 +28,26 @@
 
   public void start()
   {     
+    missedScans = 0;
+    registerOnDriver();
+  }
+
+  // Registers with the driver and pushes run and time. Also used by execute to bring back a
+  // component that the driver has stopped reporting.
+  private void registerOnDriver()
+  {
     data.compName.copyFromStr(name); 
     data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);     
     // Registration happens before the setData that writeData performs right after it.
     fcAccess_n.register(type.name, data, Sys.context); 
+    registered = true;
     writeData();
   }
    
   public void stop()
   { 
+    registered = false;
+    missedScans = 0;
     data.compName.copyFromStr(name); 
     fcAccess_n.unregister(type.name, data, Sys.context); 
   } 
@@ -66,8 +77,20 @@
     // their last values.
     if( status == 1 )  // component is present on driver
     {      
+       missedScans = 0;
        setBool(KitConst.slotTimer_out  , data.out);
        setInt(KitConst.slotTimer_left  , data.left);
+    }
+    else if (registered)
+    {
+       // The driver no longer reports this component, e.g. after the driver was reloaded.
+       // After REREGISTER_SCANS misses in a row, register again so run and time reach it once more.
+       missedScans++;
+       if (missedScans >= REREGISTER_SCANS)
+       {
+         missedScans = 0;
+         registerOnDriver();
+       }
     }
   }
 
@@ -86,4 +109,9 @@
    public TimerData        data = new TimerData();
    public linkData        links = new linkData();
   public static Log log;     
+
+  // Scans in a row without the driver reporting this component before it is registered again.
+  private static final int REREGISTER_SCANS = 10;
+  private boolean          registered;
+  private int              missedScans;
 } // end class Timer
